The goods list adapter in the category screen returns nothing from getItem, so the row view and the tap handler each reach into the backing list by position on their own. getView repeats the same list lookup five times per row. The adapter should hand out the goods for a position itself, and every consumer should read rows through it. The screen should look and behave exactly as now.

Today SeriesAdapter.getItem always returns null. Because of that, its own class comment points getView and the click listener at list directly. In getView, list.get(position) appears five times for a single row: once each for the name, goods_sn, shop_price, the logged image and the image handed to FrescoUtils.displayImageRounded. The onItemClick listener in initListView does its own list.get(position).getId(). The adapter is the piece that owns the mapping from position to goods, yet it is the one place that refuses to answer that question. The lookup is scattered and repeated.

I will make getItem return list.get(position), using Java's covariant return so it is declared as StoreItem.ResultBean instead of Object. getView then fetches the row once into a local and reads name, goods_sn, shop_price and img from it. The click listener asks seriesAdapter.getItem(position) for the goods and puts its id under the same STORE_DETIAL extra. I considered parent.getItemAtPosition(position) in the listener. It would also reach getItem, but it returns Object and needs a cast. Calling the adapter field directly keeps the type. The listener is only attached after seriesAdapter is created, so the field is set by the time a tap can happen. getItemId stays at 0. The id argument of onItemClick is not read, and changing it would be a behaviour change this cleanup does not need. The class comment above SeriesAdapter becomes false, so I rewrite it to say that getItem now serves the goods to both readers.

Take an example where the response yields three goods and the user taps the third row. Now getItem(2) returns null, and the listener reads list.get(2).getId() by hand. Afterwards getItem(2) returns that same third bean and the listener takes its getId(), so the extra holds the same value. For drawing row 0, getView now calls list.get(0) five times. Afterwards it calls getItem(0) once and reads the same four fields, so the text shown, the "图片" log line and the Fresco call are unchanged.

As an edge case, getItem for a position outside the list now throws IndexOutOfBoundsException where it used to return null. ListView only asks for positions below getCount, which is list.size(). Nothing else in this screen calls getItem, and the adapter is held in a private field of the activity, so no other code is affected. The two screens that open this activity only build an Intent for it and never touch the adapter.

A test should fill list with a couple of beans and check that getItem(i) returns the same instance as list.get(i). It should also check that a tap on position i starts DetailsActivity with STORE_DETIAL equal to that bean's id. The rendered row text should match what it was before for the same data.

@@ -80,7 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(StoreItemActivity.this,DetailsActivity.class);
-                intent.putExtra("STORE_DETIAL",list.get(position).getId());
+                StoreItem.ResultBean item = seriesAdapter.getItem(position);
+                intent.putExtra("STORE_DETIAL",item.getId());
                 startActivity(intent);
             }
         });
@@ -150,8 +151,8 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so both getView and the click listener read
-     * list by position.
+     * getItem returns the goods at a position from list, so both getView and the click listener
+     * read rows through it; getItemId returns 0.
      */
     class SeriesAdapter extends BaseAdapter {
 
@@ -161,8 +162,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public StoreItem.ResultBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -186,12 +187,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.series_title.setText(list.get(position).getName());
-            viewHolder.store_item_sn.setText(list.get(position).getGoods_sn());
-            viewHolder.store_item_pra.setText(list.get(position).getShop_price());
-            Log.e("图片", "" + list.get(position).getImg());
+            StoreItem.ResultBean item = getItem(position);
+            viewHolder.series_title.setText(item.getName());
+            viewHolder.store_item_sn.setText(item.getGoods_sn());
+            viewHolder.store_item_pra.setText(item.getShop_price());
+            Log.e("图片", "" + item.getImg());
             // Loads the goods image URL through Fresco with rounded corners.
-            FrescoUtils.displayImageRounded(list.get(position).getImg(), viewHolder.item_img);
+            FrescoUtils.displayImageRounded(item.getImg(), viewHolder.item_img);
             return convertView;
         }
     }
